An answer read with this protocol class keeps its total count and preceding count inside the rows, because the fixed row layout takes them as its first two columns. Asking the answer itself for either count therefore finds nothing, although the numbers did arrive. Users of the class should be able to ask it for the total count and the preceding count of a whole answer and get the value wherever it was stored, or null when the answer carries none. Existing field names, the layout and the decoded data must stay exactly as they are.

The class reads a short head, filter id and stock code, and then rows of a fixed seven-field layout that are kept under DATA_LIST. The comment on the row layout says that TOTAL_COUNT and PRE_COUNT are head fields in P5095Protocol but are read here as the first two row columns. So both counts land in each row's bundle, next to the time and the price, and the answer's own bundle never receives them from this layout.

That matters because the counts describe the answer, and that is where a reader looks. The trade minute parser asks the same bundle for TOTAL_COUNT, PRE_COUNT and DATA_LIST, and takes each count only when it is not null. With rows decoded by this layout, that null check probably just skips the number, and whatever the parser started with remains. Nothing fails loudly, so the gap is easy to miss.

The most direct cure would be to move the two fields from the row layout to the head. I rule it out: the layout says which bytes are consumed in which order, and a shift there would misread every later column if the server really sends the counts per row. Copying the counts onto the answer during decoding is the other candidate, but that means hooking into the base codec, whose decoding steps I would first have to check, and it would change what existing readers find in the bundle. A reading step beside the field names leaves the wire format and the decoded data alone.

I therefore add two public static methods, totalCountOf and preCountOf, which share one private lookup. The lookup asks the answer first and returns that value if there is one. Otherwise it goes through the bundles under DATA_LIST and returns the first count it meets. Asking the answer first is deliberate: the aliases are the same objects as the P5095Protocol fields, so a bundle that has the counts in its head, as that class lays them out, is served by the same call.

Take an answer whose head holds filter id 7 and a stock code, and whose list has one row with total count 240, preceding count 0 and time 931. Today answer.get(TOTAL_COUNT) gives null, and so does answer.get(PRE_COUNT). With the new methods, totalCountOf gives 240 and preCountOf gives 0. If the answer itself also held a total of 330, totalCountOf would give 330 and the row would not be consulted.

The edges follow from testing for null only. A zero is a real count, so it is returned and does not send the search onward. A push that carries minutes without either count, which is a shape the trade entry test builds, yields null, as does an answer with no list or an empty one. I return Integer and not int for that reason: a caller has to be able to tell "no count" from zero, and the parser already works with that distinction. If rows ever disagreed, the first one that has the count would win; I see no basis for summing or comparing them, since each is the same figure repeated as far as the layout suggests.

The comments need to follow. The two aliases get their own descriptions saying where the value ends up, the row layout comment states the consequence for the answer's bundle, and the header mentions the new reading methods. No import is needed, because DataBundle, List and the field types are already in use here. Moving the minute parser over to these methods is a separate step, and its defaults should be checked before that.

A test should pin down five cases: counts only in the rows, counts on the answer, both at once with different values, a first row without a count followed by one that has it, and neither present. One assertion that a zero on the answer beats a non-zero row would guard the null test against being loosened later.

@@ -3,7 +3,8 @@
  * P5095Protocol's own field and key objects. Because they are the same instances, a value stored
  * under one name is stored under the other as well. The class adds no request fields. It reads a
  * head of filter id and stock code, followed by rows of a fixed seven-field layout kept under
- * DATA_LIST.
+ * DATA_LIST. The total and preceding counts are part of that row layout; totalCountOf and
+ * preCountOf give them for an answer as a whole.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5095;
 
@@ -34,7 +35,12 @@
      * made there; PRICE, for example, stays 64-bit.
      */
     public static final DataKey<List<DataBundle>> DATA_LIST = P5095Protocol.SERIES_DATA;
+    /**
+     * Read by this class into each row, not onto the answer; {@link #totalCountOf} finds it in
+     * either place.
+     */
     public static final SocketField<Integer, Int32Parser> TOTAL_COUNT = P5095Protocol.TOTAL_COUNT;
+    /** Stored like TOTAL_COUNT; {@link #preCountOf} finds it in either place. */
     public static final SocketField<Integer, Int32Parser> PRE_COUNT = P5095Protocol.PRE_COUNT;
     public static final SocketField<Integer, Int32Parser> TIME = P5095Protocol.TIME;
     public static final SocketField<Long, Int64Parser> PRICE = P5095Protocol.PRICE;
@@ -57,7 +63,8 @@
 
     /**
      * A fixed row layout given in place of a column list. TOTAL_COUNT and PRE_COUNT, which are
-     * head fields in P5095Protocol, are read here as the first two row columns.
+     * head fields in P5095Protocol, are read here as the first two row columns. They are therefore
+     * kept in the row bundles, and the answer's own bundle does not get them from this layout.
      */
     @Override
     protected SocketField<?, ?>[] rowFields() {
@@ -68,4 +75,39 @@
     protected DataKey<?>[] rowKeys() {
         return new DataKey<?>[] {DATA_LIST};
     }
+
+    /**
+     * The TOTAL_COUNT of a whole answer, or null if the answer carries none.
+     */
+    public static Integer totalCountOf(DataBundle answer) {
+        return countOf(answer, TOTAL_COUNT);
+    }
+
+    /**
+     * The PRE_COUNT of a whole answer, or null if the answer carries none.
+     */
+    public static Integer preCountOf(DataBundle answer) {
+        return countOf(answer, PRE_COUNT);
+    }
+
+    /**
+     * Takes the count kept on the answer itself, as P5095Protocol's head layout leaves it, and
+     * otherwise the one of the first row that has it. Zero is a count like any other.
+     */
+    private static Integer countOf(DataBundle answer, SocketField<Integer, Int32Parser> field) {
+        Integer count = answer.get(field);
+        if (count != null) {
+            return count;
+        }
+        List<DataBundle> rows = answer.get(DATA_LIST);
+        if (rows != null) {
+            for (DataBundle row : rows) {
+                count = row.get(field);
+                if (count != null) {
+                    return count;
+                }
+            }
+        }
+        return null;
+    }
 }
